When the beta dialog reports a tap, the callbacks cannot tell whether the user pressed the primary button or dismissed the dialog with the close icon. Both taps arrive with the same purpose, the same code 1 and the same view model, so a screen cannot treat a dismissal differently from an acceptance.

Let whoever creates the dialog's view model optionally choose the code that a close tap reports. Creators that choose nothing must keep getting exactly today's events from both taps, and the primary button must go on reporting code 1 in every case.

The view model attaches one listener to mCloseDialogIcon and one to mPrimaryButton. Each checks that callbacks exist and then calls onEventOccurred with BetaDialogPurpose.HARLEY_DIALOG.ordinal, the literal 1 and the view model itself. The comment above the close icon's listener says outright that the callbacks receive the same event from either tap, so this is known behaviour and not a slip in one of the two blocks.

The cost falls on the receiver. All three arguments are equal, so nothing in the event separates "the user accepted" from "the user waved this away". A screen that wants to open something on the first and merely dismiss on the second has no value to branch on. The information exists at the moment of the tap, because there are two separate listeners, and it is lost when the arguments are filled in.

The simplest cure would be to give the close icon a different fixed code, but that changes what existing receivers get. FragmentBetaDialog builds this view model with four arguments and no preference about codes, and its callbacks probably react to code 1 for both taps, perhaps by dismissing the dialog. A new code arriving unasked could leave the close icon doing nothing there. So the distinction has to be opt-in, chosen where the view model is created.

That points to a trailing constructor parameter, closeEventCode, whose default is the code the primary button sends. I prefer an integer to a boolean such as "report close separately", because a boolean would force me to invent the second code here, and I don't know which codes a given receiver already uses for other things. The receiver's side knows that, so it should pick the number. The other arguments are poor carriers for the difference: the ordinal identifies the dialog's purpose, and the view model is the sender in both cases.

The default needs a name, since a bare 1 in the constructor and another in the button's listener could drift apart. The companion object is empty and is the natural home for PRIMARY_EVENT_CODE, with the value 1. I leave it public so that a receiver can compare against it instead of repeating the literal. I also mark the constructor with @JvmOverloads: a Kotlin default alone gives Java code no four-argument constructor, and any Java creator would otherwise stop compiling. Kotlin creators with four arguments are served by the default itself.

With the code as the only thing that can differ, keeping two copies of the whole call makes little sense. Both listeners can go through one small private function, reportTap, which takes the code and supplies the ordinal and the view model. It keeps the safe call on getViewModelCallbacks(), so a tap without callbacks is still silently dropped. The explicit null check around the present call repeats what that safe call already does, so nothing is lost without it. The callbacks are still looked up at tap time, not captured when the listeners are attached.

Take a view model built with four arguments. Today a primary tap sends the ordinal, 1 and the view model, and a close tap sends the same. Afterwards closeEventCode is 1 by default, so both taps send those same values. Now take one built with 2 as a fifth argument, which the present constructor does not accept at all. A primary tap still sends 1, while a close tap sends 2 with the same ordinal and the same view model, and the receiver can tell them apart.

A few edges are worth stating. Passing 1 explicitly is the same as passing nothing, which is harmless. Any other integer goes through unchecked, zero and negatives included, because only the receiver can say what its codes mean. The constructor parameter is assigned before the init block runs, and it is only read when a tap happens, so the order in which init sets up the two listeners has no influence. The comment that promises identical events from both taps becomes false once a creator opts in, so that one, above setupCloseIcon, has to be reworded, and the description at the top should mention the optional code.

Tests should use recording callbacks and click both views. With the fifth argument left out, both clicks must record HARLEY_DIALOG's ordinal, 1 and the view model under test; that case protects existing screens. With a distinct code, the close click must record that code and the primary click must still record 1, which would catch the two being swapped. A last case with null callbacks should click both views, with and without a chosen code, and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Fills the beta dialog's title, message and primary button text from a BetaDialogModel and
- * reports taps to the callbacks. The init block sets the three views by id through
- * notifyPropertyChanged before attaching the two listeners.
+ * reports taps to the callbacks, the close icon under its own event code when one is given. The
+ * init block sets the three views by id through notifyPropertyChanged before attaching the two
+ * listeners.
  */
 package com.amazon.mp3.fragment.viewmodel
 
@@ -12,10 +13,16 @@
 import com.amazon.mp3.fragment.model.BetaDialogModel
 import com.amazon.mp3.fragment.view.FragmentBetaDialogBinding
 
-class BetaDialogViewModel(private val context: Context,
-                          val mBinding: FragmentBetaDialogBinding,
-                          private var dialogModel: BetaDialogModel,
-                          private var viewModelCallbacks: ViewModelCallbacks?) :
+/**
+ * @param closeEventCode the code the callbacks receive when the close icon is tapped. Left out, it
+ * is the primary button's code, so both taps arrive as the same event.
+ */
+class BetaDialogViewModel @JvmOverloads constructor(
+        private val context: Context,
+        val mBinding: FragmentBetaDialogBinding,
+        private var dialogModel: BetaDialogModel,
+        private var viewModelCallbacks: ViewModelCallbacks?,
+        private val closeEventCode: Int = PRIMARY_EVENT_CODE) :
         BaseViewModel(context, viewModelCallbacks) {
 
   init {
@@ -43,32 +50,31 @@
   }
 
   /**
-   * The close icon and the primary button send identical arguments, HARLEY_DIALOG's ordinal with
-   * code 1 and this view model, so the callbacks receive the same event from either tap.
+   * Sends closeEventCode, which equals the primary button's code unless the creator of this view
+   * model chose another.
    */
   private fun setupCloseIcon() {
     mBinding.mCloseDialogIcon.setOnClickListener { view: View? ->
-      if (getViewModelCallbacks() != null) {
-        getViewModelCallbacks()?.onEventOccurred(
-                BetaDialogPurpose.HARLEY_DIALOG.ordinal,
-                1,
-                this@BetaDialogViewModel
-        )
-      }
+      reportTap(closeEventCode)
     }
   }
 
   private fun setupPrimaryButton() {
     mBinding.mPrimaryButton.setOnClickListener { view: View? ->
-      if (getViewModelCallbacks() != null) {
-        getViewModelCallbacks()?.onEventOccurred(
-                BetaDialogPurpose.HARLEY_DIALOG.ordinal,
-                1,
-                this@BetaDialogViewModel
-        )
-      }
+      reportTap(PRIMARY_EVENT_CODE)
+    }
+  }
 
-    }
+  /**
+   * Both taps pass HARLEY_DIALOG's ordinal and this view model; only the code can differ. Without
+   * callbacks the tap is dropped.
+   */
+  private fun reportTap(eventCode: Int) {
+    getViewModelCallbacks()?.onEventOccurred(
+            BetaDialogPurpose.HARLEY_DIALOG.ordinal,
+            eventCode,
+            this
+    )
   }
 
   override fun getContext(): Context {
@@ -80,5 +86,7 @@
   }
 
   companion object {
+    /** The code the callbacks receive when the primary button is tapped. */
+    const val PRIMARY_EVENT_CODE = 1
   }
 }
